The coordinate setters on the transfer history entity accept any double. A swapped latitude and longitude, a NaN left by a failed parse, or an infinite value all go into the history table silently. The problem only shows up later as a wrong point on the map or a broken re-query, far from where the bad value came in. Setting a start or end coordinate that cannot be a real position should fail at once, with a message naming the field, the allowed range and the value received. Valid coordinates must keep working exactly as they do now.

The entity stores four coordinates, startLat, startLng, endLat and endLng, as plain public doubles. Each has a setter that copies its argument into the field. Nothing checks the value, so any double goes in: 108.9 as a latitude, -200 as a longitude, NaN or infinity. Room then writes the value as a REAL column and the row looks normal.

The error is easy to make. Latitude and longitude are both doubles and sit next to each other in every call, so swapping them does not trip the compiler. A coordinate parsed from text can come out as NaN. Today either mistake is stored, and it only shows up later when the saved history entry is shown or used to rerun the same trip. By then nothing links the bad number to the code that produced it.

I want the setters to reject values that cannot be a position on Earth, and to say so clearly. Latitude must lie in the closed range -90 to 90 degrees and longitude in -180 to 180. I will throw IllegalArgumentException, which is the standard signal for a bad argument. The message names the field, states the range and includes the value received, for example "startLat must be a latitude between -90 and 90 degrees, but was 108.9". The field name matters because the four setters share two ranges, so a message without it would not tell which one failed.

I will write the range test once per kind, as two private static helpers, requireLatitude and requireLongitude. Each takes the field name and the value and returns the value, so a setter body stays a single assignment. I considered validating inside each setter with four copies of the comparison, but that repeats the same bound four times, and it is easy to leave a copied bound on the wrong axis. With helpers, each bound appears exactly once.

I write the condition as the negation of "value >= min && value <= max" rather than "value < min || value > max". The difference is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Positive and negative infinity fall outside both ranges either way. The bounds are inclusive, so the poles and the antimeridian at plus or minus 180 stay valid.

Here is a concrete case. Someone calls setStartLat(108.9) and setStartLng(34.3) by mistake. Today both calls succeed, the row holds startLat 108.9 and startLng 34.3, and the error stays hidden. With the new lines the first call throws IllegalArgumentException with the message above, and the field keeps its previous value because the assignment never runs. A correct pair, setStartLat(34.3) and setStartLng(108.9), passes both checks and stores exactly what it stores now. A setEndLng(Double.NaN) stores NaN today and will throw "endLng must be a longitude between -180 and 180 degrees, but was NaN".

Room matters here. The generated DAO reads rows by assigning the public fields directly from the cursor. It sets _entity.endLat and the others without calling a setter. Loading therefore never goes through the new checks, and rows already in the table, including any bad ones stored in the past, still load as they do today. That is the right outcome: a history list should not crash on old data. It also means the check only guards writes that go through the setters. I will say so in a comment on the coordinate fields, so nobody assumes the stored values are guaranteed to be in range.

The same gap exists on the writing side. The fragment that records a plan builds the entity with a Kotlin apply block. If that block assigns the properties by name, Kotlin probably resolves them to the public fields rather than the setters, and the check would not run there. I will not change the fields' visibility. Room relies on them and so does other code, and making them private would change how the DAO is generated. The fragment's assignments still have to be checked, and switching them to the setters is the natural next step. That belongs in another file, though, and does not affect this one.

I will leave the other fields alone. The type codes have no range defined anywhere in this class, so any bound I picked would be a guess. lastQueryTimes is a long whose unit, as its own comment says, depends on the writer, so rejecting some of its values would be a guess too. The position strings already carry their own NonNull contract, and a null check there is a different concern from this one. The id setter must keep accepting 0, because that is how Room knows to generate a key.

Besides the setters, a few comments need updating. The header comment describes the row's contents and the unique index, and should now also say that coordinate setters reject impossible values. Each coordinate setter gets a one-line comment stating the exception and when it is thrown, so a caller reading the method knows the contract. The comments above the start and end coordinate fields will state the unit and point out that direct field writes skip the check. That covers six places: the header, the end fields, the start fields, the two pairs of setters, and the helpers at the bottom of the class.

Nothing about storage changes. The column names, types, unique index and table name stay the same, so no migration is needed and existing databases open unchanged. The exception is unchecked, so no caller's signature changes. Any call with valid coordinates behaves exactly as before, which covers all the correct uses today.

A test should pin down the boundaries and the special values. It should check that -90, 90, -180, 180 and 0 are accepted and stored unchanged. It should check that 90.000001 and -180.000001 are rejected for their respective axes. It should check that NaN, positive infinity and negative infinity are rejected for all four setters. It should assert that the message contains the field name and the offending value. It should also confirm that the field keeps its previous value after a rejected call. Finally, a test that assigns a field directly and reads it back through the getter should document that the getters never throw, so loading old rows stays safe.

@@ -3,6 +3,9 @@
  * the names, coordinates and type codes of both ends, plus a time in lastQueryTimes. The unique
  * index on startPosition and endPosition permits at most one row per pair. A repeat of the same
  * trip must therefore update the existing row or use a conflict strategy, or the insert fails.
+ * The coordinate setters reject values that cannot be a position (out of range, NaN or infinite)
+ * with an IllegalArgumentException naming the field, so a bad value fails where it is set rather
+ * than surfacing later from a stored row.
  */
 package com.fenvolin.xixianbus.busline.model;
 
@@ -14,6 +17,8 @@
 @Entity(indices={@Index(unique=true, value={"startPosition", "endPosition"})}, tableName="transfer_history_table")
 public class TransferHistoryEntity
 {
+  // End coordinates in degrees. setEndLat and setEndLng check the range; Room and any code that
+  // assigns the fields directly bypass that check, so stored rows are not guaranteed to be valid.
   public double endLat;
   public double endLng;
   public String endPosition;
@@ -24,6 +29,8 @@
   public int id;
   // A long set only by the caller, so its unit and meaning depend on what the writer stores.
   public long lastQueryTimes;
+  // Start coordinates in degrees, checked by setStartLat and setStartLng only; direct field writes,
+  // including the ones Room makes when loading a row, are not checked.
   public double startLat;
   public double startLng;
   // startPosition must not be null; endPosition has no such annotation, yet it still forms part of
@@ -85,14 +92,16 @@
     return this.startType;
   }
   
+  // Throws IllegalArgumentException if endLat is NaN, infinite or outside -90 to 90.
   public void setEndLat(double endLat)
   {
-    this.endLat = endLat;
+    this.endLat = requireLatitude("endLat", endLat);
   }
   
+  // Throws IllegalArgumentException if endLng is NaN, infinite or outside -180 to 180.
   public void setEndLng(double endLng)
   {
-    this.endLng = endLng;
+    this.endLng = requireLongitude("endLng", endLng);
   }
   
   public void setEndPosition(String endPosition)
@@ -115,14 +124,16 @@
     this.lastQueryTimes = lastQueryTimes;
   }
   
+  // Throws IllegalArgumentException if startLat is NaN, infinite or outside -90 to 90.
   public void setStartLat(double startLat)
   {
-    this.startLat = startLat;
+    this.startLat = requireLatitude("startLat", startLat);
   }
   
+  // Throws IllegalArgumentException if startLng is NaN, infinite or outside -180 to 180.
   public void setStartLng(double startLng)
   {
-    this.startLng = startLng;
+    this.startLng = requireLongitude("startLng", startLng);
   }
   
   // The NonNull annotation marks the contract only; nothing here checks it at run time.
@@ -135,4 +146,26 @@
   {
     this.startType = startType;
   }
+  
+  // Latitudes lie in the closed range -90 to 90 degrees. The test is written as a negated range
+  // check so that NaN, which compares false against both bounds, is rejected as well.
+  private static double requireLatitude(String field, double value)
+  {
+    if (!(value >= -90.0 && value <= 90.0))
+    {
+      throw new IllegalArgumentException(field + " must be a latitude between -90 and 90 degrees, but was " + value);
+    }
+    return value;
+  }
+  
+  // Longitudes lie in the closed range -180 to 180 degrees; NaN and infinities are rejected the
+  // same way as in requireLatitude.
+  private static double requireLongitude(String field, double value)
+  {
+    if (!(value >= -180.0 && value <= 180.0))
+    {
+      throw new IllegalArgumentException(field + " must be a longitude between -180 and 180 degrees, but was " + value);
+    }
+    return value;
+  }
 }
